Showing an informational or confirm dialog from a wizard step means choosing among six near-identical methods and passing up to five bare ints in a row. If the title, message and button ids are passed in the wrong order, the call still compiles and shows the wrong text. Dialogs without a title depend on callers knowing to pass a bare -1.

Steps should be able to describe such a dialog piece by piece, with string or resource text and with no buttons, two or three, and leave the title out. Existing calls and the hosting activity must keep working unchanged, and error dialogs stay as they are.

The info and confirm part of this contract is a family of overloads. showAlertInfo exists once for a String and once for a string resource, and showConfirmInfo repeats that pair for two buttons and again for three. That makes six methods for what is really one idea: a text, an optional title and possibly some buttons.

The awkward one is the resource form of showConfirmInfo with three buttons, which takes titleRes, infoRes, btn1, btn2 and btn3 as five consecutive ints. The @StringRes annotation says that each is a string resource, but not which role it plays, so neither the compiler nor the annotation notices when two of them trade places. The wire selection helper, for instance, already passes -1 as the title of a confirm dialog, and DeviceWizardManagerActivity does the same for an error dialog. From that I infer that -1 is the agreed way to say that there is no title, but nothing in the contract states it.

I want callers to name the parts, so I add a small nested class, InfoDialogRequest. The text goes into the constructor because every one of the six methods needs it; the title and the buttons are chained calls because they are optional. The show method takes the wizard and the handler and forwards to whichever existing overload fits. The title starts out as NO_DIALOG_TITLE, a constant equal to -1, so leaving it out hands the wizard the same value that callers pass by hand today.

Adding another method to the interface itself is the obvious alternative, but it doesn't fit. DeviceWizardManagerActivity implements this contract, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. A nested class in an interface is implicitly public and static, works at any language level this code could be using, and asks nothing of the implementer. I also considered putting the error dialogs under the same roof, but they take their buttons as a list and one overload has a TextReplacer, so they would need a different shape. The Javadoc on them now says they are not covered.

Take a confirm dialog with no title, the text "Continue?" and two button ids, 11 and 12. Today that is showConfirmInfo(-1, "Continue?", 11, 12, handler). With the request it is new InfoDialogRequest("Continue?").buttons(11, 12).show(wizzard, handler), and show ends up making exactly that first call, since infoRes is 0 and the array holds two entries. Now take resource ids 20 for the title and 21 for the message, with the same buttons. Written as showConfirmInfo(21, 20, 11, 12, handler), the message lands in the title slot and nothing complains. In the request, 21 goes to the constructor and 20 to title, so each value sits next to its role.

The choice between text forms rests on infoRes being non-zero, because 0 is never a valid resource id on Android. I test that rather than whether infoString is null, so a null String still reaches the String overload, just as a direct call with a null String would. The one odd case is an explicit 0 given as a resource id, which falls through to the String overload with null. That is a caller mistake in either style, and I don't think it deserves a check of its own.

Button count is handled by two buttons methods instead of varargs, so a single button or four of them cannot be written at all. Calling neither gives a plain alert through showAlertInfo, which takes no button ids. A later buttons call replaces the earlier choice instead of adding to it. The request holds no reference to the wizard, so it can be shown more than once and doesn't keep an activity alive.

The names deserve a little care, because the implementing activity and its subclasses inherit both the nested type and the constant. A short name such as InfoDialog or NO_TITLE could hide something those classes import, so I choose longer ones that are unlikely to clash. No existing signature changes, and callers that pass -1 directly get the same result as before.

A test should use a recording or mocked IDeviceWizzard and check all six combinations: a String and a resource id, each with no buttons, two and three. Each should produce exactly one call, on the expected overload, with the arguments in their proper slots and the same handler instance. Two further cases matter: a request without a title passes -1, and a null String goes to the String overload.

@@ -4,7 +4,8 @@
  * error, info and confirm dialogs plus a loading indicator. BaseWizardFragment requires the
  * hosting activity to implement it and sets the next button's enabled state and text through it.
  * Results of the device operations reach callers through the handler arguments rather than as
- * return values, except for the two isDeviceType methods.
+ * return values, except for the two isDeviceType methods. InfoDialogRequest describes an info or
+ * confirm dialog part by part and shows it through the matching method of the contract.
  */
 package com.evmeza.bevel.ui.wizzard.device;
 
@@ -55,16 +56,24 @@
 
     //GENERAL DISPLAY METHODS
     //Modals
+    /**
+     * Title value for a dialog that has no title.
+     */
+    int NO_DIALOG_TITLE = -1;
+
     void showAlertError(ErrorData error);
     /**
      * Buttons are given as a list of string resource ids, unlike the showConfirmInfo overloads,
-     * which take two or three single ids.
+     * which take two or three single ids. Error dialogs are not covered by InfoDialogRequest.
      */
     void showAlertError(@StringRes int titleRes, @StringRes int stringRes, List<Integer> buttons, ErrorDialogFragment.ErrorDialogHandler handler);
     void showAlertError(@StringRes int titleRes, String errorString, List<Integer> texts, ErrorDialogFragment.ErrorDialogHandler handler);
     void showAlertError(@StringRes int title, @StringRes int stringRes, List<Integer> texts, ErrorDialogFragment.TextReplacer replacer, ErrorDialogFragment.ErrorDialogHandler handler);
     void showAlertInfo(@StringRes int titleRes, String infoString, ErrorDialogFragment.ErrorDialogHandler handler);
     void showAlertInfo(@StringRes int titleRes, @StringRes int infoRes, ErrorDialogFragment.ErrorDialogHandler handler);
+    /**
+     * The ids are told apart by position only; InfoDialogRequest sets the same values by name.
+     */
     void showConfirmInfo(@StringRes int titleRes, String infoString, @StringRes int btn1, @StringRes int btn2, @StringRes int btn3, ErrorDialogFragment.ErrorDialogHandler handler);
     void showConfirmInfo(@StringRes int titleRes, @StringRes int infoRes, @StringRes int btn1, @StringRes int btn2, @StringRes int btn3, ErrorDialogFragment.ErrorDialogHandler handler);
     void showConfirmInfo(@StringRes int titleRes, String infoString, @StringRes int btn1, @StringRes int btn2, ErrorDialogFragment.ErrorDialogHandler handler);
@@ -74,4 +83,54 @@
     void showLoading();
     void dismissLoading();
 
+    /**
+     * Describes an info dialog, or a confirm dialog once buttons are set. Without a title it is
+     * shown with NO_DIALOG_TITLE.
+     */
+    final class InfoDialogRequest {
+        private final int infoRes;
+        private final String infoString;
+        private int titleRes = NO_DIALOG_TITLE;
+        private int[] buttons = {};
+
+        public InfoDialogRequest(@StringRes int infoRes) {
+            this.infoRes = infoRes;
+            this.infoString = null;
+        }
+
+        public InfoDialogRequest(String infoString) {
+            this.infoRes = 0;
+            this.infoString = infoString;
+        }
+
+        public InfoDialogRequest title(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public InfoDialogRequest buttons(@StringRes int btn1, @StringRes int btn2) {
+            buttons = new int[]{btn1, btn2};
+            return this;
+        }
+
+        public InfoDialogRequest buttons(@StringRes int btn1, @StringRes int btn2, @StringRes int btn3) {
+            buttons = new int[]{btn1, btn2, btn3};
+            return this;
+        }
+
+        public void show(IDeviceWizzard wizzard, ErrorDialogFragment.ErrorDialogHandler handler) {
+            boolean fromResource = infoRes != 0;
+            if (buttons.length == 0) {
+                if (fromResource) wizzard.showAlertInfo(titleRes, infoRes, handler);
+                else wizzard.showAlertInfo(titleRes, infoString, handler);
+            } else if (buttons.length == 2) {
+                if (fromResource) wizzard.showConfirmInfo(titleRes, infoRes, buttons[0], buttons[1], handler);
+                else wizzard.showConfirmInfo(titleRes, infoString, buttons[0], buttons[1], handler);
+            } else {
+                if (fromResource) wizzard.showConfirmInfo(titleRes, infoRes, buttons[0], buttons[1], buttons[2], handler);
+                else wizzard.showConfirmInfo(titleRes, infoString, buttons[0], buttons[1], buttons[2], handler);
+            }
+        }
+    }
+
 }
